The camera state codes for auto exposure, auto focus and white balance can only be turned into display names here. Code that has to wait for the camera before a capture must compare bare numbers or name texts itself. That is easy to get wrong, because the three numberings differ: the same number can mean finished for one routine and something else for another. We want to be able to ask, for each of the three routines and for all of them together, whether it has finished its work. The existing names must stay as they are.

What the object offers today for the camera codes is text. afStateName maps 1, 2 and 3 to "UNKNOWN", "INACTIVE" and "SCANNING", while awbStateName maps the same three numbers to "UNKNOWN", "INACTIVE" and "METERING". That is enough for a log line. It does not help code that wants to know whether the camera is still working, which has to compare the number or the returned string on its own.

The number comparison is the trap. Code 3 means work in progress for all three routines, but above it the numberings part ways. For auto exposure, 4 is FLASH_REQUIRED, 5 is CONVERGED and 6 is LOCKED. For white balance, CONVERGED is already 4 and LOCKED is 5. For focus, 5 is PASSIVE_NOT_FOCUSED. A caller that learns from auto exposure that 5 means converged and then waits for white balance to reach 5 is really waiting for a lock, which may never come.

Comparing the strings avoids the numbers but ties logic to display text, and "CONVERGED" does not exist as a focus state at all. The knowledge of which codes mean finished belongs beside the tables that define them. I therefore add isAeSettled, isAfSettled and isAwbSettled, each directly after its name function, and isCaptureSettled for the usual question about all three at once.

The meaning of settled needs care. I take it as "the routine has produced a result", not "the result is good". For exposure, FLASH_REQUIRED therefore counts: metering is over, and the answer is that the scene needs more light. For focus, PASSIVE_NOT_FOCUSED and LOCKED_NOT_FOCUSED count as well, because the scan has ended even though it found nothing. If those two gave false, a caller facing a blank wall could wait for a focus that is never found. A caller that cares about sharpness can still look at the focus code itself.

UNKNOWN and INACTIVE give false in all three checks, since neither says that a result exists. This has a consequence: a camera whose focus routine never runs stays INACTIVE, so isAfSettled never becomes true for it, and neither does isCaptureSettled. I accept that and state it in the comment on isAfSettled. It is also the reason why the single checks are public: a caller with focus switched off can ask about exposure and white balance alone. Whoever waits in a loop should probably have a time limit anyway.

A tempting shortcut is one shared rule such as "greater than 3 means settled", which happens to be right for every listed code today. I prefer explicit when-tables. They follow the way the object already writes its lookups, they show the decision for each code, and a new state cannot slip into the true range unnoticed. The shortcut would also call 99 settled.

Unlisted codes are the other decision. The name lookups end in an else branch that returns the text "null", which is harmless in a message. A Boolean has no such third value, and answering false for a bad code would look like a camera that is still busy. The header comment already says that some lookups throw NullPointerException, so the new checks do the same. That makes them stricter than the name functions for the same codes, and I extend the header to say so.

In isCaptureSettled I evaluate the three checks into local values before combining them. Written as one && chain over the calls, an unsettled exposure would skip the other two, and an unlisted focus code would throw only now and then, depending on the exposure. With the values read first, isCaptureSettled(3, 9, 4) always throws, because 9 is not a focus code. The flash state is left out on purpose: it says whether a flash can fire, not whether a routine has finished.

Two inputs show the difference. For white balance code 3, awbStateName gives "METERING" and the caller has to interpret that; isAwbSettled(3) gives false directly, so isCaptureSettled(5, 4, 3) is false too. Once white balance reaches 4, isCaptureSettled(5, 4, 4) is true, whereas a caller reusing the exposure number 5 for white balance would still be waiting. The name functions themselves do not change, so both codes keep their texts.

A test should pin every listed code of each check, since the tables are the whole content: 4 to 6 true for exposure, 4 to 7 for focus, and 4 and 5 for white balance, with 1 to 3 false everywhere. It should also check that 0 and the first code past each table throw, and that isCaptureSettled throws for a bad focus code even when exposure is unsettled. Nothing existing has to move with this: the callers I know of use concatStrings, concatWithLong, dispatchEvent and lerp, and the new functions only stand beside those.

@@ -3,7 +3,8 @@
  * unrelated helpers for bit masks, string building, fragment lifecycles, navigation and merging
  * camera option configs. The members share no state and need no call order. On an unlisted code,
  * some lookups return the literal text "null" while others throw NullPointerException, so callers
- * of the throwing ones must pass only listed codes.
+ * of the throwing ones must pass only listed codes. The settled checks for the camera AE, AF and
+ * AWB codes are among the throwing ones, although the name lookups for the same codes are not.
  */
 package app.core2
 
@@ -68,6 +69,21 @@
         else -> "null"
     }
 
+    /**
+     * True once auto exposure has a result: FLASH_REQUIRED (4), CONVERGED (5) and LOCKED (6).
+     * FLASH_REQUIRED counts because metering is over and only the light is short. Unlisted codes
+     * throw, unlike in aeStateName.
+     */
+    fun isAeSettled(state: Int): Boolean = when (state) {
+        1 -> false
+        2 -> false
+        3 -> false
+        4 -> true
+        5 -> true
+        6 -> true
+        else -> throw NullPointerException()
+    }
+
     fun afStateName(state: Int): String = when (state) {
         1 -> "UNKNOWN"
         2 -> "INACTIVE"
@@ -79,6 +95,22 @@
         else -> "null"
     }
 
+    /**
+     * True once a focus scan has ended, whether or not it found focus: PASSIVE_FOCUSED (4),
+     * PASSIVE_NOT_FOCUSED (5), LOCKED_FOCUSED (6) and LOCKED_NOT_FOCUSED (7). INACTIVE (2) is
+     * false, so a camera whose focus never scans never settles here. Unlisted codes throw.
+     */
+    fun isAfSettled(state: Int): Boolean = when (state) {
+        1 -> false
+        2 -> false
+        3 -> false
+        4 -> true
+        5 -> true
+        6 -> true
+        7 -> true
+        else -> throw NullPointerException()
+    }
+
     fun awbStateName(state: Int): String = when (state) {
         1 -> "UNKNOWN"
         2 -> "INACTIVE"
@@ -88,12 +120,36 @@
         else -> "null"
     }
 
+    /**
+     * True for CONVERGED (4) and LOCKED (5). Both codes are one lower than for auto exposure, so
+     * the two checks are not interchangeable. Unlisted codes throw.
+     */
+    fun isAwbSettled(state: Int): Boolean = when (state) {
+        1 -> false
+        2 -> false
+        3 -> false
+        4 -> true
+        5 -> true
+        else -> throw NullPointerException()
+    }
+
     fun flashStateName(state: Int): String = when (state) {
         1 -> "UNKNOWN"
         2 -> "NONE"
         3 -> "READY"
         4 -> "FIRED"
         else -> "null"
+    }
+
+    /**
+     * Checks all three codes before combining them, so an unlisted code throws even when an
+     * earlier one is not settled. The flash state plays no part.
+     */
+    fun isCaptureSettled(aeState: Int, afState: Int, awbState: Int): Boolean {
+        val ae = isAeSettled(aeState)
+        val af = isAfSettled(afState)
+        val awb = isAwbSettled(awbState)
+        return ae && af && awb
     }
 
     val allValues: IntArray get() = androidx.camera.camera2.internal.x_2.f(8)
